The Darkened card look always takes away the same 35 percent of brightness. A screen that wants a gentler dim behind short text, or a heavier one behind a busy picture, has no way to ask for it. Let callers choose how strongly a Darkened card is dimmed, from 0 (gray only) to 1 (fully black), with values outside that range treated as the nearest end. Solid-color and other painters should respond to the same amount equally. Other looks ignore it, and callers that state no amount must get exactly today's result.

The dimming strength of the Darkened look is fixed in two unrelated-looking forms. A solid brush becomes a gray with a black layer at alpha 0.35000002F on top. Any other painter goes through darkenFilter, whose color rows hold 0.19434999F, 0.38154998F and 0.074099995F. Those three numbers are the usual luminance weights 0.299, 0.587 and 0.114, each multiplied by 0.65, which is one minus the overlay alpha. So both branches express one quantity, but nothing in the code says so and no caller can vary it.

That hidden link is what decides the shape of the work. If I only made the overlay alpha adjustable, solid cards would follow the caller while picture cards stayed at 35 percent, and two Darkened cards side by side would no longer match. The amount has to drive both branches, so the matrix has to be computed from it and not written out as finished products.

I add an overload of applyDarkeningModifier that takes a dimAmount, and keep the three-argument form as a call to it with the default. The package screen passes just a modifier, a painter made from the item's background and the item's cardTreatment, so that form has to go on working unchanged. I considered adding further CardTreatment values for lighter and darker looks, but that would spread a continuous setting over a few named steps and could touch every place that branches on the look.

The default must not drift, even in the last digit. I keep the constant at 0.35000002F, the literal the overlay uses today, because one minus that float is exactly the float 0.65F. Multiplying 0.299F, 0.587F and 0.114F by it rounds to the same three floats that the matrix holds now. That lets darkenFilter come from the same helper as every other strength, and it stays a public field with the same contents, including the raw matrix stored on the wrapper.

Take a pure white pixel. Today a solid white brush gives gray 1.0 under 0.35 black, which shows as about 0.65, and the matrix gives the sum of its weights, also about 0.65. With an amount of 0.6 the solid path lays 0.6 black over gray 1.0 and shows 0.4, while the matrix weights become about 0.1196, 0.2348 and 0.0456, which again add up to 0.4. Pure red at 0.6 comes to about 0.12 on both paths, against about 0.194 by default.

At the ends, 0 leaves a plain gray version with no dimming and 1 turns the color channels black, while the alpha row still passes alpha through. Beyond them the matrix weights would turn negative or exceed the luminance weights, and an alpha outside 0 to 1 makes no sense for the overlay. I clamp instead of throwing, because an amount may well come from an animation that overshoots slightly, and a card drawn at its limit is better than a crash. The clamp sits at the top of the method, so both branches see the same value.

A new filter object for each call is the one cost. When the clamped amount equals the default I go on handing out the shared darkenFilter, so existing screens allocate nothing extra. Other amounts build a filter each time the modifier is built, which is a small array and two objects. Whether Compose then treats the modifier as changed on recomposition probably depends on how ColorMatrixFilter compares, which still has to be checked before anyone animates the amount on a long list.

A test should pin that darkenFilter.colorMatrix holds exactly the twenty values it holds now, as that guards the default against rounding. It should also check that the three-argument call and an explicit default amount give the same filter instance for a non-solid painter, that a white input lands on the same brightness through both branches at 0, 0.6 and 1, and that -0.5 and 1.5 act like 0 and 1. For Translucent, the amount should make no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose Modifier that draws a card painter with one of the CardTreatment looks. A
- * solid-color painter in the Darkened look is turned into a gray color plus a 0.35-alpha black;
- * any other painter is passed on with darkenFilter when Darkened, or with no filter. The
+ * solid-color painter in the Darkened look is turned into a gray color plus a black layer whose
+ * alpha is the dim amount (0.35 unless the caller picks another); any other painter is passed on
+ * with a color filter of the same strength when Darkened, or with no filter. The
  * Translucent look then appends a layer in ColorDefaults.DEFAULT_COLOR, and other looks append the
  * empty Modifier.
  */
@@ -13,21 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DarkeningModifiers {
-   public static final ColorMatrixFilter darkenFilter;
+   // Share of the brightness that the Darkened look takes away when the caller names no amount.
+   public static final float DEFAULT_DIM_AMOUNT = 0.35000002F;
+   public static final ColorMatrixFilter darkenFilter = createDarkenFilter(DEFAULT_DIM_AMOUNT);
 
-   static {
+   private static ColorMatrixFilter createDarkenFilter(float dimAmount) {
+      // Luminance weights scaled by the brightness that is left, which matches a black layer of
+      // alpha dimAmount drawn over the gray color.
+      float remaining = 1.0F - dimAmount;
+      float red = 0.299F * remaining;
+      float green = 0.587F * remaining;
+      float blue = 0.114F * remaining;
       // In Android's 4x5 color-matrix layout the first three rows hold the same weights, so red,
       // green and blue all receive the same weighted sum, and the fourth row passes alpha through
       // unchanged.
-      float[] matrix = new float[]{0.19434999F, 0.38154998F, 0.074099995F, 0.0F, 0.0F, 0.19434999F, 0.38154998F, 0.074099995F, 0.0F, 0.0F, 0.19434999F, 0.38154998F, 0.074099995F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+      float[] matrix = new float[]{red, green, blue, 0.0F, 0.0F, red, green, blue, 0.0F, 0.0F, red, green, blue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
       ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
       ColorMatrixFilter filter = new ColorMatrixFilter(colorFilter);
       // The raw matrix is stored on the wrapper next to the platform filter built from it.
       filter.colorMatrix = matrix;
-      darkenFilter = filter;
+      return filter;
    }
 
    public static final Modifier applyDarkeningModifier(Modifier modifier, CardPainter painter, CardTreatment treatment) {
+      return applyDarkeningModifier(modifier, painter, treatment, DEFAULT_DIM_AMOUNT);
+   }
+
+   // dimAmount runs from 0 (gray only) to 1 (black) and only matters for the Darkened look.
+   public static final Modifier applyDarkeningModifier(Modifier modifier, CardPainter painter, CardTreatment treatment, float dimAmount) {
+      float dim = Math.max(0.0F, Math.min(1.0F, dimAmount));
       FlowDefaults shape = FlowLauncher.defaultShape;
       Intrinsics.checkNotNullParameter(modifier, "");
       Intrinsics.checkNotNullParameter(painter, "");
@@ -44,13 +59,13 @@
          // Worked example: pure red with components 1, 0, 0 gives gray 0.299, so each channel
          // becomes 0.299 and the original alpha is kept.
          float gray = Color2.blue(color) * 0.114F + redGreen;
-         content = androidx.compose.foundation.a.b(androidx.compose.foundation.a.b(empty, ColorConverter.fromComponents(gray, gray, gray, Color2.alpha(color), ColorSpaceTable.DEFAULT), shape), Color2.withAlpha(0.35000002F, Color2.BLACK), shape);
+         content = androidx.compose.foundation.a.b(androidx.compose.foundation.a.b(empty, ColorConverter.fromComponents(gray, gray, gray, Color2.alpha(color), ColorSpaceTable.DEFAULT), shape), Color2.withAlpha(dim, Color2.BLACK), shape);
       } else {
          ColorMatrixFilter filter;
-         // Non-solid painters get the shared darkenFilter only for Darkened; null means the
-         // painter is drawn without a color filter.
+         // Non-solid painters get a darken filter only for Darkened, the shared one when the
+         // amount is the default; null means the painter is drawn without a color filter.
          if (treatment == CardTreatment.Darkened) {
-            filter = darkenFilter;
+            filter = dim == DEFAULT_DIM_AMOUNT ? darkenFilter : createDarkenFilter(dim);
          } else {
             filter = null;
          }
